Tapping near the right edge of the input does nothing when no clear icon is drawn there, for example when the field is empty or not focused. The press is swallowed, so the tap cannot focus the field or place the cursor. Such taps should act like taps on the text, and the clear action should be available only while its icon is showing. Icons on display must keep responding.

On ACTION_DOWN the field asks only whether the point lies in the hit rectangle at the right edge. If it does, it sets rightIconPressed and touchConsumed and returns true, so the base class never sees the press. Whether an icon is actually drawn plays no part. Yet onDraw paints rightIcon only when the bitmap exists, the text is not empty and the field has focus. The rectangle is therefore live in states where the user sees plain, empty input space, and a tap there is lost.

The fix is to let the touch side use the same rule as the drawing side. I move the three-part condition from onDraw into isClearIconShown and make isInClearArea return false when it does not hold. ACTION_DOWN then claims a press only if it is in the clear area or on the right compound drawable, as told by isInRightIconArea. Shrinking the rectangle itself when the icon is hidden looks tempting, but the right drawable can be on display while the clear icon is not, so one rectangle cannot describe both. Putting the check inside isInClearArea also means that any code asking that method about a release gets the same answer as the press.

Take the sizes used in the comments: width 600, icon width 72, icon padding 36 and compound right padding 60, with a right drawable present. The clear area runs from 428 to 518. An empty field tapped at x = 470 claims the press today, although nothing is painted at 432. With the new condition isInClearArea returns false, and the point is probably left of the drawable's strip too, so the switch breaks and the press can go on to the normal text handling. With text and focus, the same tap is still claimed, because isClearIconShown is true and 470 lies between the bounds.

Some edges matter. An unfocused field that holds text now passes the press on, so the first tap can focus it, and only a later tap, once the icon is painted, can clear. A visible right drawable still claims its press whether or not a listener is set; I leave that alone. When both icons are showing, a thin gap of a pixel or two may remain between their areas, and a press there now counts as a text tap, which seems harmless. isInClearArea is protected, so a subclass calling it will now get false while the icon is hidden, including when there is no bitmap at all. InputClearText extends this class and implements onClearIconClick; whether it also calls isInClearArea still has to be checked, but the stricter answer fits the method's purpose.

A test should send a down event at x = 470 in three states: empty and focused, filled and unfocused, filled and focused. Only the last should be claimed as an icon press, and onClearIconClick should follow only there on release. A fourth case should press the right drawable while the field is empty and expect its listener to fire.

@@ -3,7 +3,7 @@
  * an optional bottom divider, then lets the base class paint the text on top. readAttributes loads
  * sizes, paddings, colours and both bitmaps from styled attributes, builds the paints and installs
  * the right compound drawable. Each touch event recomputes a hit rectangle at the right edge. A
- * press that starts there is swallowed, and on release it can trigger the subclass's
+ * press there on a visible icon is swallowed, and on release it can trigger the subclass's
  * onClearIconClick and the OnRightCompoundDrawableListener. After the first draw, the left text
  * padding is widened once so the text clears the left icon.
  */
@@ -302,12 +302,25 @@
     protected abstract void onClearIconClick();
 
     /**
+     * Whether the right icon is drawn at the moment. Drawing and touch handling share this check,
+     * so the icon can only be pressed while the user can see it.
+     */
+    private boolean isClearIconShown() {
+        return rightIcon != null && !TextUtils.isEmpty(getText()) && hasFocus();
+    }
+
+    /**
+     * Always false while the right icon is not drawn.
+     *
      * Relies on clickBounds from the current touch event. When the compound right padding differs
      * from the plain right padding (a right drawable is present), the area ends after the icon
      * width plus half the icon padding, for example 428+72+18 = 518; otherwise it reaches the
      * view's right edge.
      */
     protected boolean isInClearArea(MotionEvent event) {
+        if (!isClearIconShown()) {
+            return false;
+        }
         float x = event.getX();
         float y = event.getY();
         float leftBound = clickBounds[0];
@@ -343,7 +356,7 @@
             );
         }
 
-        if (rightIcon != null && !TextUtils.isEmpty(getText()) && hasFocus()) {
+        if (isClearIconShown()) {
             // The x position mirrors the hit rectangle's left edge without its 4 px slack, for
             // example 600-36-72-60 = 432.
             canvas.drawBitmap(rightIcon, scrollX + getWidth() - rightIconPadding - rightIcon.getWidth() - getCompoundPaddingRight(),
@@ -384,9 +397,10 @@
         if (validTap) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // A press that starts in the hit rectangle is claimed here, and the base class
-                    // does not receive this down event.
-                    if (isInClickBounds(event)) {
+                    // A press that starts on a visible icon is claimed here, and the base class
+                    // does not receive this down event. Where no icon is shown, the press is left
+                    // to the text field, so it can still take focus or move the cursor.
+                    if (isInClearArea(event) || isInRightIconArea(event)) {
                         rightIconPressed = true;
                         touchConsumed = true;
                         return true;
